The start-up test in the ad test class runs four scenarios in one method: a first start with nothing cached, a later start with cached server ids, a splash that fails to load, and a splash that fails to show. Each step depends on the activity and static state the step before it left, so an early failure hides every check after it. The splash failure cases can only run after a full second start. A later start whose cached params carry no ids is never covered. Each start path should be its own independent test.

The test called startUp is really four tests in a row. It tears down the activity the base class started, clears the cached ad params, RegTime and the held video, and rebuilds the activity. It checks the first-start results and then tears down again. Next it sets gFirstLaunch to false, caches server ids and rebuilds. It checks the splash, moves the clock 4 s and checks the splash is gone. Then, still on that activity, it blanks gSplashAdId and drives two splash failure paths. If the RegTime check or the 30-second video poll fails at the top, the later-start and splash-failure code never runs.

The sections also lean on each other in ways the code does not make plain. The show-failure section works only because the load-failure section already set gSplashAdId to the empty string. That is why calling onAdShowFail before any idle() is the only thing that can remove the layout. Read on its own, the fourth section looks as if it used a working splash id. The first section also uses two different activity references. It reads RegTime through the old, destroyed activity and looks for the splash layout through controller.get(), because it never reassigns the activity field. Only the second section does that.

What I want is one test per start path, each building the state it needs from the base class's started game. The restart steps are the same every time, so they belong in small helpers rather than being copied four times. The first helper tears the activity down with pause, stop and destroy. The second builds and sets up a fresh activity and also assigns the activity field. That way every check after a restart looks at the new instance. The RegTime check then reads the new activity's preferences. The name GameSharedPreferences is the same, so it reads the same store and gives the same result. The splash check on a first start reads the same view it read through controller.get() before.

A later start always goes the same way. Tear down, set gFirstLaunch to false, cache the given params, rebuild, idle. That becomes a helper taking the params string. The server-id params that the second section spells inline become a constant next to PARAMS, because three tests now use them. The two splash-failure tests first need a later start whose splash has been dismissed, since that is the state the original sequence reached. A second helper does that start, moves the main looper 4 s, and asserts the layout is gone. So each failure test begins from a known-clean screen and not from whatever happened to be left.

The 1500 × 20 ms poll for a ready video also moves into a helper. Its comment about the failed param request moves with it. I keep the poll's bound and sleep exactly as they are. The log test has its own poll loop with different bounds and an exact-count purpose, so I leave it alone. Folding it in would change what that test checks.

I considered keeping startUp as one method and only putting the restarts behind helpers. That shortens the method, but an early failure still hides the later checks, and the hidden dependency on the blank splash id stays. Splitting is the real fix. Each new test states its preconditions itself.

The first-start test keeps every original check. RegTime matches ten digits, the video becomes ready, gVideoAdId is "demo-video", gMediaSource is "0_00", and there is no gdt_app_layout. I call it firstStartKeepsConfiguredIds and update the class header, which names startUp as the only test with nothing cached. The startGame javadoc says "no start but startUp's" asks the ad-param server, so it gets the same change. Both comments would be false otherwise.

The later-start test with server ids keeps its checks too. Platform 2 and video_id "srv-video" give gVideoAdId "srv-video" and gMediaSource "2_00". The layout is present after the start and gone after 4 s of looper time.

One gap is worth closing while the later start has its own helper. No test covers a later start whose cached params carry no ids. The PARAMS constant that startGame seeds is exactly that: platform 3, media source "ab", no video_id. I add a test that restarts as a later start with PARAMS. It asserts gVideoAdId stays "demo-video" and gMediaSource is "3_ab". The log test already expects the video show line to end with demo-video and 3_ab under these cached params. The "2_00" and "0_00" forms show that gMediaSource is platform, underscore, media source, so "3_ab" is probably its value here. I am less sure whether the configured splash id loads in this start. So I do not assert that the layout appears, only that it is gone after 4 s. That holds whether the splash was dismissed or its load failed.

The load-failure test starts from the dismissed splash and blanks gSplashAdId. It calls loadAndShowSplash, asserts the layout is added at once, idles, and asserts it is gone. These are the original checks in the original order. The only difference is that the setup comes from the helper and not from the previous section.

The show-failure test also blanks gSplashAdId, because that is the state the original fourth section really ran in. I say so in a comment. It then calls loadAndShowSplash and the stored listener's onAdShowFail with code 40002, and asserts the layout is gone before any idle(). I add two checks. The first asserts the layout is present right after loadAndShowSplash, which the load-failure case already shows is true with an empty id. That proves onAdShowFail did the removing and that nothing was missing from the start. The second is a final assertNull after the trailing idle(). The queued load failure then runs, and it must neither throw on an already removed layout nor add one back. The original ended with a bare idle() that checked nothing.

Static state between tests matters. gSplashAdId, gFirstLaunch and mttRewardAd are statics, and other tests in the class already change them, for example gVideoAdId set to "" in the video test. The base class probably resets or re-seeds these when it starts each game. The split tests rely on that exactly as the existing tests do. Each new test sets some of the statics it needs itself and leaves the others, such as gFirstLaunch in the first-start test, to the base class.

Here are two concrete runs. Under the present code, if RegTime is not rewritten on a first start, the first assertTrue fails, and none of the later-start, load-failure or show-failure checks run. After the split, that failure shows up in firstStartKeepsConfiguredIds alone, and the four other start-up tests still report on their own paths. A later start with PARAMS is never exercised today. After the change it asserts "demo-video" and "3_ab", next to the server-id start's "srv-video" and "2_00".

@@ -4,7 +4,9 @@
  * AdUtil's private static fields by reflection to force states such as no held video or an empty
  * ad unit id. The tests then call the JNI entry points and wait for the Event_callBack lines Lua
  * receives. Ad params are cached under a Util package-info key, and startGame() seeds that cache,
- * so only startUp covers a start with nothing cached.
+ * so only firstStartKeepsConfiguredIds covers a start with nothing cached. Each start-up test
+ * tears down the activity the base class started and builds its own, so no start path depends on
+ * the state another one leaves behind.
  */
 package com.telmenia.util;
 
@@ -46,7 +48,14 @@
      */
     private static final String PARAMS = "{\"platform\":3,\"params\":{\"media_source\":\"ab\"}}";
 
-    /** Starts with cached ad params, so no start but startUp's asks the ad-param server. */
+    /**
+     * Platform 2 with server ids for the video and the splash, and no media source. A later start
+     * with these cached yields srv-video and 2_00.
+     */
+    private static final String SERVER_PARAMS =
+            "{\"platform\":2,\"params\":{\"video_id\":\"srv-video\",\"splash_id\":\"srv-splash\"}}";
+
+    /** Starts with cached ad params, so only the first-start test asks the ad-param server. */
     @Override
     public void startGame() {
         // Seeded before super.startGame() so that the cache is already filled when the activity
@@ -80,42 +89,76 @@
         return ad != null && ad.isReady();
     }
 
-    @Test
-    public void startUp() throws Exception {
-        // Tears down the activity the base class started, then clears the cached params, the
-        // registration time and the held video, so the rebuilt activity takes the first-start
-        // path.
+    /** Tears down the running activity; the caller then changes what the next start will see. */
+    private void stopActivity() {
         controller.pause().stop().destroy();
-        Util.setPackageInfoStringForKey(activity, "k_Ad_Params", "");
-        activity.getSharedPreferences("GameSharedPreferences", 0).edit().remove("RegTime").commit();
-        set("mttRewardAd", null);
+    }
+
+    /** Builds and sets up a fresh activity and makes it the one the checks look at. */
+    private void startActivity() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // The fresh start writes RegTime again, as ten digits.
-        assertTrue(Util.getValueForKey(activity, "RegTime", "").matches("\\d{10}"));
-        // the ad-param host does not resolve: the request fails and the configured ids stay
+        activity = controller.get();
+    }
+
+    /**
+     * Restarts as a later start: with gFirstLaunch false the rebuilt activity reads the given ad
+     * params from the cache and takes the later-start path.
+     */
+    private void startLater(String params) throws Exception {
+        stopActivity();
+        set("gFirstLaunch", false);
+        Util.setPackageInfoStringForKey(activity, "k_Ad_Params", params);
+        startActivity();
+        idle();
+    }
+
+    /**
+     * A later start with the server ids whose splash has already been dismissed. Moving the main
+     * looper clock forward 4 s is enough for the splash to be dismissed and its layout removed.
+     */
+    private void startWithDismissedSplash() throws Exception {
+        startLater(SERVER_PARAMS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(activity.findViewById(R.id.gdt_app_layout));
+    }
+
+    /**
+     * Polls up to 1500 × 20 ms, about 30 s, because a failed param request and the video load
+     * finish in their own time.
+     */
+    private void waitForVideo() throws Exception {
         for (int i = 0; i < 1500 && !videoReady(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // Polls up to 1500 × 20 ms, about 30 s, because the failed param request and the video
-        // load finish in their own time.
+    }
+
+    @Test
+    public void firstStartKeepsConfiguredIds() throws Exception {
+        // Tears down the activity the base class started, then clears the cached params, the
+        // registration time and the held video, so the rebuilt activity takes the first-start
+        // path.
+        stopActivity();
+        Util.setPackageInfoStringForKey(activity, "k_Ad_Params", "");
+        activity.getSharedPreferences("GameSharedPreferences", 0).edit().remove("RegTime").commit();
+        set("mttRewardAd", null);
+        startActivity();
+        // The fresh start writes RegTime again, as ten digits.
+        assertTrue(Util.getValueForKey(activity, "RegTime", "").matches("\\d{10}"));
+        // the ad-param host does not resolve: the request fails and the configured ids stay
+        waitForVideo();
         assertTrue(videoReady());
         assertEquals("demo-video", get("gVideoAdId"));
         // No params arrived, so the platform part is 0 and the media source part is 00.
         assertEquals("0_00", get("gMediaSource"));
         // A first start shows no splash layout.
-        assertNull(controller.get().findViewById(R.id.gdt_app_layout));
-
-        // second start: params from the cache, a splash covers the game until it is dismissed
-        controller.pause().stop().destroy();
-        set("gFirstLaunch", false);
-        // Server ids are cached this time; with gFirstLaunch false this start counts as a later
-        // one.
-        Util.setPackageInfoStringForKey(activity, "k_Ad_Params",
-                "{\"platform\":2,\"params\":{\"video_id\":\"srv-video\",\"splash_id\":\"srv-splash\"}}");
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
-        idle();
+        assertNull(activity.findViewById(R.id.gdt_app_layout));
+    }
+
+    @Test
+    public void laterStartUsesCachedServerIds() throws Exception {
+        // later start: server ids from the cache, a splash covers the game until it is dismissed
+        startLater(SERVER_PARAMS);
         assertEquals("srv-video", get("gVideoAdId"));
         // Platform 2 with no media_source yields 2_00, and video_id replaces the configured video
         // id.
@@ -125,8 +168,24 @@
         // its layout removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(activity.findViewById(R.id.gdt_app_layout));
-
+    }
+
+    @Test
+    public void laterStartWithoutServerIdsKeepsConfiguredOnes() throws Exception {
+        // PARAMS carries no video_id, so the configured video id stays. Its platform and media
+        // source give 3_ab, the same trailing field the log test expects.
+        startLater(PARAMS);
+        assertEquals("demo-video", get("gVideoAdId"));
+        assertEquals("3_ab", get("gMediaSource"));
+        // Whether this splash loads or not, its layout is gone once the clock has moved 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(activity.findViewById(R.id.gdt_app_layout));
+    }
+
+    @Test
+    public void splashThatFailsToLoadIsRemoved() throws Exception {
         // a splash that fails to load is removed too
+        startWithDismissedSplash();
         set("gSplashAdId", "");
         // An empty splash id makes the load fail. The layout is added at once and removed only
         // when idle() runs the failure.
@@ -134,14 +193,24 @@
         assertNotNull(activity.findViewById(R.id.gdt_app_layout));
         idle();
         assertNull(activity.findViewById(R.id.gdt_app_layout));
-
+    }
+
+    @Test
+    public void splashThatFailsToShowIsRemoved() throws Exception {
         // and so is one that the SDK fails to show
+        startWithDismissedSplash();
+        // As in the load-failure case the splash id is empty, so until idle() runs nothing but
+        // the show failure below can remove the layout.
+        set("gSplashAdId", "");
         AdUtil.loadAndShowSplash();
+        assertNotNull(activity.findViewById(R.id.gdt_app_layout));
         ((GMSplashAdListener) get("mSplashAdListener")).onAdShowFail(new AdError(40002, "ad is not ready"));
         // No idle() comes before this check, so the show-failure callback called directly on the
         // stored listener removes the layout itself.
         assertNull(activity.findViewById(R.id.gdt_app_layout));
-        idle();
+        // The load failure that idle() then runs finds no layout to remove and adds none back.
+        idle();
+        assertNull(activity.findViewById(R.id.gdt_app_layout));
     }
 
     @Test
